Video pages in the photo pager can't be watched in place. Tapping a video's cover always hands the clip to the editor. The pager already has a video view on every page, plus stop and completion handling, and the screens using it call stop when the page changes. None of that can run, because nothing ever shows or starts the video view. I'd like an opt-in option so that tapping a video's cover plays it right on the page and returns to the cover afterwards. The editor hand-off stays the default, so existing screens behave exactly as now.

Right now a video page gets three views from its holder: the photo view, a cover shown because the item's type is 0, and a video view that instantiateItem explicitly sets to GONE. The cover's click listener always runs initDatabase, adds the tagged path as a clip and passes the database to AlbumDbManager.startHighlight. That is the editor hand-off and the only thing a cover tap can do today.

Much of the class is built for inline playback. stopVideo stops the current holder's video view and restores the photo and cover, but only when currentHolder is set and its video view is VISIBLE. The completion listener does the same restore and then toggles the bottom bar. Both screens that host the adapter call stopVideo, the fragment and the activity alike. Yet nothing in the adapter assigns currentHolder, and nothing makes a video view visible or starts it. So stopVideo always finds currentHolder null and returns, and the completion listener can never fire. The gap is real: the stop side exists and the start side does not.

I want a switch that turns a cover tap into in-page playback. It has to be off by default. The fragment constructs the adapter with itself as the listener, the activity constructs it with a null listener, and both rely on the editor path. A boolean field, playVideoInline, set through a public setter, leaves the constructor and every existing call untouched. I'd rather not add a constructor overload. The flag is a presentation preference a screen may want to flip later, and the current constructor already takes five arguments. A small getter goes with the setter so a host can read the state back.

The start side goes into one private method that takes the page's holder and the path. It first calls stopVideo, so a video still marked playing on another page is stopped and restored. stopVideo is already safe to call when nothing is playing. The method then records the holder as currentHolder, hides the photo and cover, shows the video view, sets the path, requests focus and starts playback. If anything throws, I print the stack trace and put the page back, matching the catch-and-print style of stopVideo.

The bottom bar needs care. The completion listener toggles the bar after restoring the page, and that only makes sense if starting playback toggled it too. Otherwise every finished clip would flip the bar into the opposite state from where it began. So starting playback calls toggleBottomBar(null) when the listener is non-null, the same null check used everywhere else in the class. The toggle comes after start() so that a failed start does not flip the bar. stopVideo keeps its current behaviour and does not toggle. Callers call it on page changes and rely on what it does today, so I leave it alone.

Restoring a page happens in three places now: on completion, on a playback error, and when start throws. I add a small helper that hides the video view, shows the photo and cover, and clears currentHolder when it points at that holder. I don't rewrite stopVideo on top of it. Its body and its guard on visibility stay exactly as they are, so its observable behaviour cannot shift.

The completion listener gains one line that clears currentHolder after restoring. Without it, the finished holder would stay current, and its video view would already be GONE. A later stopVideo would still do nothing because of the visibility check, but the adapter would keep pointing at a page that may be destroyed soon. Clearing it keeps the state honest. The existing comment about the check letting the handler restore only a tracked, still-showing video remains true.

Errors need their own listener. A VideoView that fails to open a file shows the platform's error dialog unless an OnErrorListener returns true. If the listener returns false or is missing, the completion listener runs as well. I add an error listener on video pages only, next to the completion listener. If this page's video view is still visible, it restores the page and toggles the bar back. Then it returns true, so the completion listener does not also run and toggle a second time. The user is left on the cover and can tap again.

Page destruction is the other lifecycle edge. Pages are never recycled, and getItemPosition returns POSITION_NONE, so every setImageList destroys and rebuilds all attached pages. If the playing page is among them, its video view would keep decoding audio after being detached. In destroyItem I read the page's tag, which instantiateItem sets to the holder. If it is currentHolder, I stop playback and clear currentHolder before the existing removal from the container and the views list. That removal is unchanged.

The cover tap itself checks the flag together with tagInfo.type == 0 before any database work. When both hold, it calls the new playback method with the holder captured from instantiateItem and the tagged path, then returns. initDatabase is not called, so no MediaDatabase is created for a plain playback tap. When the flag is off, or the item is a photo, the existing lines run exactly as now. Photo covers are INVISIBLE and so cannot be tapped in practice, but the type check keeps the branch correct if that ever changes.

Take a video item at position 2 and a tap on its cover. With the flag at its default, the current lines and the new lines behave the same: initDatabase builds a fresh MediaDatabase, addClip receives the path with "image/video", and startHighlight is called with AppState.editorMode and false. With the flag set to true, currentHolder becomes that page's holder. The photo and cover go GONE, the video view becomes VISIBLE and starts, and the bar toggles once. When the clip ends, the completion listener restores the photo and cover, clears currentHolder and toggles the bar once more. The bar ends where it started.

A second example: the user starts a video with the flag on and swipes far enough for the pager to destroy that page. Today that case cannot arise, since nothing plays. With the change, destroyItem finds the page's tag equal to currentHolder, stops playback, clears it, and removes the view. If the host calls stopVideo during the swipe, as the fragment and activity do on page changes, that call handles it first and destroyItem then finds nothing to stop.

The file header describes the cover tap as always going to the editor, which will no longer be true once the flag is on, so I update that sentence. The field gets a short comment saying what the flag does and that it defaults to off.

A test should pin down several things. With the flag off, a cover tap still reaches startHighlight and leaves the video view GONE. With it on, the tap makes the video view VISIBLE, sets currentHolder and calls toggleBottomBar exactly once. A following stopVideo restores the photo and cover without touching the bar. Completion and error each restore the page, clear currentHolder and toggle once, and never both for one failure. Destroying the playing page stops it. A photo page ignores the flag.

@@ -3,7 +3,8 @@
  * cover view that is shown for videos, and a video view that starts hidden. instantiateItem
  * inflates a new page for each position, records it in views, routes taps to the fragment's
  * toggleBottomBar, and loads the image in two steps: a small thumbnail first, then a screen-sized
- * bitmap once the thumbnail succeeds. Tapping the cover adds the item's path as a clip to a media
+ * bitmap once the thumbnail succeeds. Tapping the cover of a video plays it inside the page when
+ * inline playback is switched on; otherwise the tap adds the item's path as a clip to a media
  * database and passes that database to AlbumDbManager.startHighlight. stopVideo and the completion
  * listener act on currentHolder when it is set and its video view is visible.
  */
@@ -70,6 +71,11 @@
    * Stays null until the first cover tap calls initDatabase.
    */
   private MediaDatabase mediaDatabase = null;
+  /**
+   * When true, tapping the cover of a video page plays the clip inside the page instead of
+   * opening it in the editor. Off by default.
+   */
+  private boolean playVideoInline = false;
   private ImageOptions thumbOptions;
   private ImageOptions fullOptions;
   
@@ -109,6 +115,62 @@
   }
   
   /**
+   * Chooses what a tap on a video page's cover does: play the clip inside the page (true) or hand
+   * it to the editor through AlbumDbManager.startHighlight (false, the default).
+   */
+  public void setPlayVideoInline(boolean playVideoInline)
+  {
+    this.playVideoInline = playVideoInline;
+  }
+  
+  public boolean isPlayVideoInline()
+  {
+    return this.playVideoInline;
+  }
+  
+  /**
+   * Plays path in the holder's video view, hiding the photo and cover views and making the holder
+   * the one that stopVideo and the completion listener act on. A video still playing on another
+   * page is stopped first.
+   */
+  private void playVideo(PagerViewHolder holder, String path)
+  {
+    stopVideo();
+    try
+    {
+      this.currentHolder = holder;
+      holder.photoView.setVisibility(View.GONE);
+      holder.coverView.setVisibility(View.GONE);
+      holder.videoView.setVisibility(View.VISIBLE);
+      holder.videoView.setVideoPath(path);
+      holder.videoView.requestFocus();
+      holder.videoView.start();
+      // Paired with the toggle in the completion and error listeners.
+      if (this.listener != null) {
+        this.listener.toggleBottomBar(null);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      restorePage(holder);
+    }
+  }
+  
+  /**
+   * Puts the photo and cover views of holder back and forgets it if it is the current one.
+   */
+  private void restorePage(PagerViewHolder holder)
+  {
+    holder.videoView.setVisibility(View.GONE);
+    holder.photoView.setVisibility(View.VISIBLE);
+    holder.coverView.setVisibility(View.VISIBLE);
+    if (this.currentHolder == holder) {
+      this.currentHolder = null;
+    }
+  }
+  
+  /**
    * Stops playback and puts the photo and cover views back; clearing currentHolder makes a second
    * call do nothing, and any exception is printed and swallowed.
    */
@@ -134,6 +196,13 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
+    // A page that goes away while its video plays must not keep playing off screen.
+    Object tag = ((View)object).getTag();
+    if ((this.currentHolder != null) && (tag == this.currentHolder))
+    {
+      this.currentHolder.videoView.stopPlayback();
+      this.currentHolder = null;
+    }
     // The view is removed from the container and from the views list.
     container.removeView((View)object);
     // Removal uses equals on the page view that instantiateItem returned for this position.
@@ -195,10 +264,28 @@
             PhotoPagerAdapter.this.currentHolder.photoView.setVisibility(View.VISIBLE);
             PhotoPagerAdapter.this.currentHolder.videoView.setVisibility(View.GONE);
             PhotoPagerAdapter.this.currentHolder.coverView.setVisibility(View.VISIBLE);
+            PhotoPagerAdapter.this.currentHolder = null;
           }
           if (PhotoPagerAdapter.this.listener != null) {
             PhotoPagerAdapter.this.listener.toggleBottomBar(null);
           }
+        }
+      });
+      holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+      {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+          // Returning true suppresses the platform's error dialog and the completion callback;
+          // the page falls back to its cover so the user can try again.
+          if (holder.videoView.getVisibility() == View.VISIBLE)
+          {
+            PhotoPagerAdapter.this.restorePage(holder);
+            if (PhotoPagerAdapter.this.listener != null) {
+              PhotoPagerAdapter.this.listener.toggleBottomBar(null);
+            }
+          }
+          return true;
         }
       });
     }
@@ -229,6 +316,11 @@
       public void onClick(View v)
       {
         ImageDetailInfo tagInfo = (ImageDetailInfo)v.getTag();
+        if (PhotoPagerAdapter.this.playVideoInline && (tagInfo.type == 0))
+        {
+          PhotoPagerAdapter.this.playVideo(holder, tagInfo.path);
+          return;
+        }
         // Must run before addClip, because mediaDatabase starts null.
         PhotoPagerAdapter.this.initDatabase();
         PhotoPagerAdapter.this.mediaDatabase.addClip(tagInfo.path, "image/video", true, false, false, true);
